Feed cards for live rooms and replays have a spoken description that reads out the name of every speaker, and for live rooms every listener too, before it reaches the listening count. In a crowded room, a screen reader user has to sit through dozens of names to hear how big the room is. Cards should read out at most five names per group, in the current order, and a replay card limited to fewer speakers should name no more than that limit. Headings and counts stay as they are. Describing a replay directly should still name everyone unless the caller asks for fewer.

The spoken description of a live room is a list of pieces called `label`. When there are speakers, the code adds the `cd_speaking` heading and then the name of every speaker. When there are listeners, it adds the `cd_listening` heading and the name of every listener. Only after that does it add the `cd_num_listening` piece with `numAll`. Nothing bounds either run of names, so the length of the description grows with the number of users in the room.

Replays have the same shape. `describeReplay` adds the `cd_spoke` heading and the display name of every speaker, and the counts come after the names. Replay cards have one more mismatch: `createReplayChannelModel` accepts a `speakerLimit` and truncates the list behind the moderator slots and `memberNames`, but it calls `describeReplay(context)` with no hint of that limit. A card that shows three speakers can therefore read out many more.

Take a live room with two named speakers, A and B, and 40 named listeners. Today the two groups contribute a heading, two names, a heading and 40 names, which is 44 pieces before the listening count. With a limit of five names per group they contribute a heading, A, B, a heading and the first five listeners, which is nine pieces. The listening count then follows with the same `numAll` value as before.

For a replay with eight named speakers, a card without a `speakerLimit` goes from eight names after the heading to five. A card with a `speakerLimit` of 3 goes from eight names to three, which matches the number of speakers it shows. If that limit were 10, the card would still show all eight speakers but read out only five, because the spoken limit is the smaller of the two.

I could reorder the pieces so that the counts come before the names. That would bring the useful number forward, but the user would still face the whole list afterwards, and it would change what every card says, including small rooms that are fine today. A limit leaves the order alone and gives any group of five or fewer names exactly the text it has now.

An announcement such as "and 35 more" would be friendlier, but it needs a new localized string, and I want this to stay within the Kotlin code. The description already carries totals, so a listener still learns that the room is bigger than the names suggest. A dedicated string can come later, and it would fit in the one helper that adds a group.

That helper is worth having because three places now do the same thing: add a heading, then add some names. A private `addPeople` on the mutable list of strings takes the heading, the names and a nullable limit, where null means no limit. The card limit itself is one private constant, `MAX_SPOKEN_NAMES`, so live and replay cards cannot drift apart. Five is a judgement call: it is enough to recognise who is there, and short enough to listen through.

`describeReplay` is public, so I keep its present result for anyone who calls it with only a context. The new `maxNames` parameter defaults to null, and null reads out everyone. Kotlin callers of that form compile unchanged. The card builders keep their signatures. Several of their parameters are function types, and a trailing option there could break a call that passes its last lambda outside the parentheses. The cards therefore apply the limit themselves.

The order of filtering and limiting matters. The existing code skips users who have no name through `mapNotNull`, and I keep that step before the limit is applied. With six speakers where the first has no display name, a limit of five reads out the other five. Limiting first would waste one of the five on a silent entry. One consequence is that a replay card showing three speakers, one of them unnamed, may read out a fourth speaker who is not shown. That person did speak in the replay, so the statement is still true.

The limit applies to speakers and listeners separately. A single shared budget would also shorten the text, but then a room with many speakers would name no listeners at all under the listening heading. With separate limits, a live room reads out at most ten names. The heading condition stays as it is: a group with users but no usable names still adds its heading alone, as it does now. I leave that behaviour alone because it is a separate question.

One comment becomes wrong and has to change with the code. It says that each user appears in exactly one of the two name groups of the description, which no longer holds once some users are left out. The true statement is that no user is read out in both groups. The remark about skipped names also needs to say that the names can be fewer than the users even below the limit. The documentation of `describeReplay` and `createReplayChannelModel` should state the limits and say that the counts still cover everything.

Tests should pin the boundary for live rooms: five named listeners are all read out, and with six the last one is missing while the listening count is unchanged. They should check that an unnamed speaker does not use up a place. For replays, `describeReplay(context)` on eight speakers should still name all eight, and passing 3 should name the first three in order. For `createReplayChannelModel`, limits of null, 3 and 10 on those eight speakers should give five, three and five spoken names. I also want to check whether any existing test compares a card description for a room with more than five people in a group, since that expectation would need updating.

@@ -23,9 +23,27 @@
 import numberformat.CountFormatter
 
 /**
+ * The most names a feed card's spoken description reads out per group of people, so that the counts
+ * after the names are reached quickly even in a crowded room.
+ */
+private const val MAX_SPOKEN_NAMES = 5
+
+/**
+ * Adds a group of people to the pieces of a spoken description: the [heading], then the first
+ * [maxNames] of the [names] in their given order. A null [maxNames] adds all of them.
+ */
+private fun MutableList<String>.addPeople(heading: String, names: List<String>, maxNames: Int?) {
+    add(heading)
+    addAll(if (maxNames != null) names.take(maxNames) else names)
+}
+
+/**
  * Builds a spoken content description for a replay as a comma-separated list of localized pieces.
- */
-fun SimpleReplay.describeReplay(context: Context): String {
+ *
+ * At most [maxNames] speakers are read out by name, or all of them when it is null. The counts
+ * cover the whole replay, however many names are left out.
+ */
+fun SimpleReplay.describeReplay(context: Context, maxNames: Int? = null): String {
 
     val resources = context.resources
     val pieces = mutableListOf<String>()
@@ -36,8 +54,12 @@
     this.channel.club?.name?.let { pieces.add(resources.getString(R.string.cd_hosted_by_club, it)) }
 
     if (this.speakers.isNotEmpty()) {
-        pieces += resources.getString(R.string.cd_spoke)
-        pieces += this.speakers.mapNotNull { User.displayName(it) }
+        // Speakers without a display name are skipped before the limit, so they use up no place.
+        pieces.addPeople(
+            resources.getString(R.string.cd_spoke),
+            this.speakers.mapNotNull { User.displayName(it) },
+            maxNames
+        )
     }
 
     // The counts are always appended, even with no topic, club or speakers, so the description is
@@ -132,19 +154,27 @@
             label.add(resources.getString(R.string.cd_private_room))
         }
 
-        // Speakers and listeners split the same users list, so each user appears in exactly one of
-        // the two name groups of the description.
+        // Speakers and listeners split the same users list, so no user is read out in both name
+        // groups of the description. Each group has its own limit, so many speakers never keep
+        // the listeners' names out.
         val listeners = feedChannel.users.filterNot { it.isSpeaker }
 
         if (speakers.isNotEmpty()) {
-            label += resources.getString(R.string.cd_speaking)
-            // Users without a display name are skipped, so the names can be fewer than the users.
-            label += speakers.mapNotNull { it.name }
+            // Users without a display name are skipped, so the names can be fewer than the users
+            // even below the limit.
+            label.addPeople(
+                resources.getString(R.string.cd_speaking),
+                speakers.mapNotNull { it.name },
+                MAX_SPOKEN_NAMES
+            )
         }
 
         if (listeners.isNotEmpty()) {
-            label += resources.getString(R.string.cd_listening)
-            label += listeners.mapNotNull { it.name }
+            label.addPeople(
+                resources.getString(R.string.cd_listening),
+                listeners.mapNotNull { it.name },
+                MAX_SPOKEN_NAMES
+            )
         }
 
         label += resources.getString(R.string.cd_num_listening, feedChannel.numAll)
@@ -398,6 +428,9 @@
 /**
  * Builds a replay channel card; a null speakerLimit shows all speakers and a null negativeMargin
  * leaves the avatar spacing at its default.
+ *
+ * The spoken description names only the first few speakers, and no more of them than speakerLimit
+ * allows; its counts still cover the whole replay.
  */
 fun createReplayChannelModel(
     replay: SimpleReplay,
@@ -414,6 +447,8 @@
     // The same truncated list feeds both moderator slots and member names, so they stay
     // consistent.
     val speakers = if (speakerLimit != null) replay.speakers.take(speakerLimit) else replay.speakers
+    // A card that shows fewer speakers than the spoken limit reads out no more names than it shows.
+    val maxSpokenNames = minOf(speakerLimit ?: MAX_SPOKEN_NAMES, MAX_SPOKEN_NAMES)
     // waits for the room's game (ChannelGameMapper): val gameInfo = channel.gameResponse?.let { ChannelGameMapper.toGameInRoom(it) }
 
     return ChannelViewModel_()
@@ -422,7 +457,7 @@
         .isClubChannel(channel.club?.isAdmin == true)
         .topic(channel.topic)
         .statsSpeakers(replay.numSpeakers.toString())
-        .contentDescription(replay.describeReplay(context))
+        .contentDescription(replay.describeReplay(context, maxSpokenNames))
         .statsAll(CountFormatter.formatCount(replay.numAll))
         .moderator1(speakers.getOrNull(0))
         .moderator2(speakers.getOrNull(1))
